The forum topic screen loads its tabs from a request that runs on the io scheduler, but the result is never brought back to the main thread. Once the forum types arrive, the tab list is stored on the view model from the background thread, and the activity rebuilds its tabs in reaction to that change. A failed request is also reported from the background thread. Touching views off the main thread can crash the screen or leave it half drawn. The result and any error should reach the view model and the error handling on the main thread.

Today getTabItem builds the request, subscribes on Schedulers.io() and subscribes with this::handleTabItem and this::mapErrors. There is no step that moves the callbacks anywhere else, so both run on whichever io worker thread emitted the response. handleTabItem calls getViewModel().setTabItemList(...). Its own comment says this fires a BR.tabItemList change, and the tabs are rebuilt from that change. The activity is the listener for that property, so the rebuild almost certainly happens synchronously on the io thread. On Android that is the classic wrong-thread view access. It typically throws or corrupts the tab layout, depending on which widget is touched first.

The error path has the same flaw. mapErrors is a base presenter method. Judging by its name and how it is used, it probably turns the throwable into something the view shows, such as an error state or a message. Calling it from the io thread carries the same risk. So both branches of the subscription need to hand their payload to the main thread before doing anything else.

The obvious Rx answer is an observeOn with an Android main-thread scheduler. This file references no such scheduler, though, and I would rather not depend on one it does not already use. The platform gives me what I need directly: a Handler bound to Looper.getMainLooper(). I will keep one Handler as a final field next to studentForumProvider. Building it at construction time is safe on any thread, because it binds to the main looper explicitly rather than to the current thread's looper. The presenter factory creates the presenter with just the provider, and that constructor signature does not change.

The subscription then targets two small private methods instead of handleTabItem and mapErrors directly. postTabItem posts a runnable that calls handleTabItem with the same response object. postError posts a runnable that calls mapErrors with the same throwable. Both lambdas capture only their parameter, which is effectively final, and the presenter itself. handleTabItem's code stays exactly as it is, including the null-response rule. That rule still holds: a null response posts a runnable that does nothing, so no BR.tabItemList change fires and the current tabs stay. The only difference is the thread that makes that decision.

I considered putting the thread hop inside handleTabItem. That would leave mapErrors still running on the io thread, and it would mix two concerns in one method. Two thin forwarding methods keep the view-model logic untouched and make it clear that every result of this request goes through the main looper. I also thought about a shortcut that calls straight through when already on the main thread. Because subscribeOn(Schedulers.io()) always moves the emission off the caller's thread, that branch could never run here, so I leave it out.

Take an example. Suppose the provider answers with a StudentForumTypeResponse whose list holds two forum types. Under the present lines, setTabItemList receives that two-element list on an io worker thread, and the activity's rebuild runs there. Under the new lines, the io thread only posts a runnable. A moment later the main thread runs handleTabItem and sets the same two-element list, and the rebuild happens on the main thread. Now suppose the request fails with an IOException. Today mapErrors gets it on the io thread. Afterwards it gets the same exception instance on the main thread. The error value itself is unchanged.

On edge cases: anything thrown synchronously by prepareForumTypeRequest, such as a failure while reading the stored user data, is still thrown from getTabItem on the caller's thread. It never reaches the subscriber, so this change does not affect it. Unsubscribing through mSubscription still cancels a request that is in flight. A response that was already posted before the unsubscribe will still be delivered on the main thread. That matches today's timing, where it would have been delivered immediately on the io thread. Whether the base presenter tolerates a late callback is already a question for the present code and is probably handled there. isJwcStudent and setData are not involved.

I also have to fix the comments that the change makes incomplete. The header comment says getTabItem stores the forum types with setTabItemList, which should now say that this happens on the main thread. The comment in getTabItem says a response goes to handleTabItem and an error to mapErrors. That is still true, but it should say they are posted to the main thread first. Besides the two android.os imports, the comment in handleTabItem also changes, to say that it runs on the main thread.

A test should pin down the thread, not just the value. Using a provider whose observable emits a fixed response, it should assert that the BR.tabItemList callback runs on the main looper and receives the list from the response. The same holds for an erroring observable and mapErrors. A null response should still produce no property change at all. Under a Robolectric-style runner, the main looper has to be idled before those assertions.

@@ -1,9 +1,13 @@
 /*
  * Backs StudentForumTopicActivity. setData copies the session fields into the view model, and
- * getTabItem fetches forum types for the logged-in user and stores them with setTabItemList.
- * isJwcStudent decides whether the activity skips that fetch and shows its single JWC tab.
+ * getTabItem fetches forum types for the logged-in user and stores them with setTabItemList on the
+ * main thread. isJwcStudent decides whether the activity skips that fetch and shows its single JWC
+ * tab.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.forumtopic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cyrivan.itdivision.mobilestudent.app.datamodel.user.UserLoginData;
 import cyrivan.itdivision.mobilestudent.app.util.CryptoUtil;
@@ -20,6 +24,9 @@
 public class StudentForumTopicPresenter extends StudentBasePresenter<StudentForumTopicViewModel> {
 
   private final StudentForumProvider studentForumProvider;
+  // Hands results of the io-thread request back to the main thread, where the view model's change
+  // callbacks are allowed to touch the activity's views.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public StudentForumTopicPresenter(StudentForumProvider studentForumProvider) {
     this.studentForumProvider = studentForumProvider;
@@ -44,17 +51,27 @@
   }
 
   public void getTabItem() {
-    // The request runs on the io scheduler. A response goes to handleTabItem and any error goes to
-    // mapErrors, and the subscription is added to mSubscription with the presenter's others.
+    // The request runs on the io scheduler. A response is posted to the main thread and goes to
+    // handleTabItem, and any error is posted to the main thread and goes to mapErrors, because both
+    // end up updating what the activity's views are bound to. The subscription is added to
+    // mSubscription with the presenter's others.
     Subscription subscription = studentForumProvider.getForumType(prepareForumTypeRequest())
         .subscribeOn(Schedulers.io())
-        .subscribe(this::handleTabItem, this::mapErrors);
+        .subscribe(this::postTabItem, this::postError);
     mSubscription.add(subscription);
   }
 
+  private void postTabItem(StudentForumTypeResponse studentForumTypeResponse) {
+    mainHandler.post(() -> handleTabItem(studentForumTypeResponse));
+  }
+
+  private void postError(Throwable throwable) {
+    mainHandler.post(() -> mapErrors(throwable));
+  }
+
   private void handleTabItem(StudentForumTypeResponse studentForumTypeResponse) {
-    // A null response leaves the current list in place, so no BR.tabItemList change fires and the
-    // tabs are not rebuilt.
+    // Runs on the main thread. A null response leaves the current list in place, so no
+    // BR.tabItemList change fires and the tabs are not rebuilt.
     if (studentForumTypeResponse != null) {
       getViewModel().setTabItemList(studentForumTypeResponse.getListForumType());
     }
